The banner text in BannerPrinterSeven is written out separately in each of the twenty-eight methods printBanner01 to printBanner28, and so is the code that prints it. Changing the wording, or the way the line is written, means making the same change twenty-eight times, and a missed one would leave a variant silently printing something different. The class promises identical output from every variant, so the text and the printing should each be defined once and shared by all of them. Every existing method must keep its signature and print exactly what it prints today.

Each of the twenty-eight methods, printBanner01 to printBanner28, has the same single statement as its body: a println on System.out with the literal "Kmggtd60019". Nothing else happens in any of them. The args parameter is accepted and never looked at, which the header comment also says. So the class has one behaviour, spelled out twenty-eight times.

The weakness is that the header makes a promise the code does nothing to hold. It speaks of the class's single string literal and says that any order and any number of calls give one identical line per call. That is true only because twenty-eight separate copies happen to agree. If someone changes the text and skips printBanner17, everything still compiles, and the class quietly prints two different banners depending on which variant a caller picked.

The same applies to how the line is written, not only to what it says. If the output ever has to go somewhere other than System.out, or needs something printed around it, that decision is also copied twenty-eight times. I therefore want two things to exist once: the text and the act of printing it. Solving only the first would leave half of the repetition in place.

The text goes into a private static final String called BANNER_TEXT at the top of the class, where a reader looks for it first. The printing goes into a private static method, printBannerLine, which takes no arguments and does the one println. Each numbered method then has a single call to printBannerLine as its body. After that the variants cannot drift apart by accident, because none of them holds anything that could drift.

A lighter option is to introduce the constant and keep System.out.println in every method. It fixes the wording problem, but touches the same twenty-eight bodies and still leaves the destination repeated. Since every body has to change either way, going through the helper costs nothing extra and removes both kinds of copy in one pass.

Another option is to let printBanner02 to printBanner28 call printBanner01. That needs no new method, but it makes one public variant secretly the base of all the others, and someone adjusting printBanner01 alone would change every variant without expecting to. It would also raise the question of whether to pass args along, although nothing reads it. A private helper with a plain name makes the sharing explicit.

Collapsing the numbered methods into one would be the most radical way to remove the repetition, and I rule it out. They are public and static, so other code may call any of them by name, and whether that happens still has to be checked. Nothing in the goal requires breaking those names. All twenty-eight stay public static void with a String[] parameter, and only their bodies change.

For a concrete case, take printBanner01(null). Under the present lines it prints Kmggtd60019 followed by the platform line separator, and the null is never dereferenced. Under the new lines it calls printBannerLine, which prints BANNER_TEXT, whose value is that same literal. The result is again eleven characters plus the separator, so twelve characters in total where the separator is a lone newline. The null is still ignored.

The other end of the range behaves the same way. printBanner28 called with an array containing "x" prints Kmggtd60019 on one line today and does so afterwards; the "x" appears in neither. Calling printBanner28 and then printBanner05 gives two identical lines before and after. The remark inside printBanner28 that it has the same body as the first variant also stays true, because both bodies become the same call.

One detail needs care. Today every call reads System.out at the moment it runs, so output follows a stream installed with System.setOut. The helper must keep doing that, which is why it names System.out directly inside the method. Storing the stream in a static field next to the text might look tidy, but it would pin whatever stream was current when the class was initialised and change where later lines go.

Threading does not change in any way that matters. Each call still makes exactly one println on the shared stream, with the text and its separator passed in a single call as before. The only new state is a final String that never changes, so there is nothing to synchronise. The Javadoc on printBanner01, which says that it needs no instance and can be called from any thread, remains correct as it stands.

Some comments do have to move with the code. The header says that no field is read or written, and that stops being true once the text lives in a field, so it should instead say that the literal is held in BANNER_TEXT, that the numbered methods print it through printBannerLine, and that no field is ever changed. The note in printBanner01 about println adding the line separator belongs beside the println itself, so it goes into the helper.

Both new members stay private. Making the text public would turn it into something other classes could depend on, and those classes could keep an old copy of a constant until they were recompiled. Nobody needs that to get the benefit here. Seen from outside, the class offers the same methods with the same effects; the only trace is one extra frame in the call stack while a line is being printed.

A test should capture standard output, call each of the twenty-eight methods once and check that every call yields exactly Kmggtd60019 plus System.lineSeparator(). Running a few of them with null, with an empty array and with a filled one pins down that args stays irrelevant. It is also worth swapping the stream with System.setOut between two calls and checking that the second line lands in the new stream, since that is the behaviour a careless later tidy-up of the helper would be most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Defines twenty-eight static methods, printBanner01 to printBanner28, each printing the class's
- * single string literal as one line to System.out. No field is read or written, so calls are
+ * single string literal as one line to System.out. The literal is held in BANNER_TEXT and every
+ * numbered method prints it through printBannerLine. No field is ever changed, so calls are
  * independent: any order and any number of repeats give one identical line per call. The value of
  * args, including null or an empty array, has no effect on what is printed.
  */
@@ -9,122 +10,137 @@
 public class BannerPrinterSeven {
 
     /**
+     * The one text that every numbered method prints. Callers meet it only as output, so it stays
+     * private to this class.
+     */
+    private static final String BANNER_TEXT = "Kmggtd60019";
+
+    /**
      * As a static method it needs no instance and can be called from any thread; the output lands
      * on the process-wide standard output stream.
      */
     public static void printBanner01(String[] args) {
-        // println adds the platform line separator after the literal, so three calls in a row
-        // leave three identical lines.
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Kmggtd60019");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
         // The last numbered variant has the same body as the first, so choosing among them does
         // not change the output.
-        System.out.println("Kmggtd60019");
+        printBannerLine();
+    }
+
+    /**
+     * Writes BANNER_TEXT to standard output as one line. Every numbered method ends up here, so a
+     * change to how the banner is written is made once and reaches all of them.
+     */
+    private static void printBannerLine() {
+        // System.out is read on each call, so a stream installed with System.setOut is honoured.
+        // println adds the platform line separator after the text, so three calls in a row leave
+        // three identical lines.
+        System.out.println(BANNER_TEXT);
     }
 }
